The three numeric settings getters, for play scale, detail play status and self player mode, each repeat the same read-then-parse steps: fetch the stored text, check whether it is empty, parse it as an int and otherwise return 0. The rule for how a number is read from storage is written out three times, with the explanation of its edge cases copied alongside. Any later fix to that rule would have to be made in every copy. I want these getters to share a single reading rule. Each must keep returning exactly what it returns today, including for empty and non-numeric stored text.

Today getPlayScale, getDetailPlayStatus and getSelfPlayer all have the same shape. Each names its key in a local keyString, calls getPrefString, checks str.length() > 0, and returns Integer.parseInt(str) or falls back to 0. Only the key differs. Two of the copies repeat the same comment about NumberFormatException, and the third relies on a javadoc that says it parses "the same way as getPlayScale". Three copies of one rule, each documented separately, is the awkwardness I am fixing.

The cause is simple. Each numeric setting got its own getter, and each getter carries its own copy of the same steps. Some boolean flags use the same getPrefString storage, but they have two different encodings. isRemoteVolModel and isAutoStart treat only "1" as on. isNotificationEnabled and isSkipTitleTrailer treat anything but "0" as on. Folding those into one helper would blur a difference that matters, so I keep the change to the numeric readers. All three of them follow exactly the same rule.

I add one private method, getPrefInt, that takes the key name. It calls getPrefString and applies the empty-means-0, otherwise-parse rule. Each of the three getters becomes a single return that passes its key. The comment about non-numeric text throwing moves into the helper's javadoc, so it is stated once. The getDetailPlayStatus javadoc, which says it parses the same way as getPlayScale, stays true because both now go through the same helper.

I keep the helper private rather than public or static. The public surface of this class is used from many places: SelectItemView calls setPlayScale and setDetailPlayStatus, and SettingListAdapter calls getSelfPlayer. None of those should change. A private instance method is enough. It can call the static getPrefString directly and adds nothing that other classes could start to depend on. I also keep the three getter names and signatures exactly as they are.

Behaviour has to stay identical, including the edge cases. getPrefString never returns null; it turns both null and empty storage results into "". So the length check in the helper is just as safe as the original copies. Take a stored "2" under key_play_scale: the old getPlayScale returns 2, and the new one passes "key_play_scale" to getPrefInt, which also returns 2. With nothing stored under key_play_self_player, getPrefString gives "", the length is 0, and both the old and new getSelfPlayer return 0. With something like "abc" stored under key_detail_play_status, the old code throws NumberFormatException from Integer.parseInt. The new code still throws the same exception, from inside the helper, and it still reaches the caller. A negative value such as "-1" parses to -1 both before and after. I deliberately do not catch the exception or add a default. That would change results for corrupted storage, which this task does not ask for.

The setters need nothing. setPlayScale, setDetailPlayStatus and setPlaySelfPlayer still write "" + value through savePref to the same storage that getPrefString reads. Nothing about the stored format or the keys changes, so values saved by older builds read back the same way.

I am placing the helper next to getPrefString and ahead of savePref, so the storage helpers sit together at the bottom of the class. The three getters keep their current positions and their javadoc where it exists. I need to check that the moved comment text reads correctly once it is in the helper. The getPlayScale and getSelfPlayer bodies no longer carry their own copies, so no stale remark is left behind.

A test should fix each getter's output for an empty store (0), for a plain number (that number), for a negative number, and for non-numeric text (NumberFormatException). Each getter should also be paired with its setter, so that what setPlayScale, setDetailPlayStatus or setPlaySelfPlayer writes under a key comes back from the matching getter. Those cases show the three getters still share the old rule and still read their own keys rather than one another's.

@@ -152,15 +152,7 @@
     }
 
     public int getPlayScale() {
-        String keyString = "key_play_scale";
-        String str = getPrefString(keyString);
-        if (str.length() > 0) {
-            // Non-numeric stored text throws NumberFormatException; only an empty value falls back
-            // to 0.
-            return Integer.parseInt(str);
-        } else {
-            return 0;
-        }
+        return getPrefInt("key_play_scale");
     }
 
     public void setPlayScale(int check) {
@@ -202,13 +194,7 @@
      * Parses the same way as getPlayScale: empty gives 0 and non-numeric text throws.
      */
     public int getDetailPlayStatus() {
-        String keyString = "key_detail_play_status";
-        String str = getPrefString(keyString);
-        if (str.length() > 0) {
-            return Integer.parseInt(str);
-        } else {
-            return 0;
-        }
+        return getPrefInt("key_detail_play_status");
     }
 
     /**
@@ -291,14 +277,7 @@
      * 获取上次设置的自身播放器模式
      */
     public int getSelfPlayer() {
-        String keyString = "key_play_self_player";
-        String str = getPrefString(keyString);
-        if (str.length() > 0) {
-            // Non-numeric stored text throws NumberFormatException; only an empty value gives 0.
-            return Integer.parseInt(str);
-        } else {
-            return 0;
-        }
+        return getPrefInt("key_play_self_player");
     }
 
     /**
@@ -403,6 +382,19 @@
     }
 
     /**
+     * Reads a numeric preference through getPrefString. An unset or empty value gives 0, and
+     * non-numeric stored text throws NumberFormatException.
+     */
+    private int getPrefInt(String keyName) {
+        String str = getPrefString(keyName);
+        if (str.length() > 0) {
+            return Integer.parseInt(str);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Every setter that goes through this helper writes to the same storage that getPrefString
      * reads from.
      */
